The prizes screen of an event can't be brought up to date. Prizes are fetched when the tab loads and dragging the list does nothing, so after a failed load the user has no way to try again from the screen. Also, if the event no longer has any prizes, a later empty answer leaves the old ones showing.

Let the user pull the list down to fetch the prizes again. The indicator must go away on success and on failure. An empty answer should clear the grid; a failure or an answer without any list keeps the current rows. Load-more stays off.

The screen has one way of getting data. lazyLoad asks the presenter for the prizes by event id, and initView switches the refresh gesture off with setEnableRefresh(false), so nothing the user does on the list leads to another request. The existing comment says as much: the prizes are fetched once per lazyLoad. For a prize list that can be altered while an event is running, that is a real gap, because the user keeps looking at whatever arrived first.

It is worse when the first request fails. onError shows the message of the Throwable and does nothing else, so the toast fades and the grid stays as it was, with no control on it to ask again. The layout already holds a SmartRefreshLayout, a widget made for exactly this gesture, so the natural remedy is to let it work rather than to add a retry button or a menu entry that would need a layout of its own.

Simply turning the gesture on is not enough, because getEventPrize is written for a single load. It touches eventPrizes only when ArmsUtils.isArrNotEmpty(list) is true. On a first load this is harmless, since there is nothing on screen to be wrong. Once the user can ask again, it means that the answer "there are no prizes now" is silently dropped and the old rows pass for current ones.

Take a grid that shows three prizes and an answer that is an empty ArrayList. Under the present lines the condition is false, the block is skipped, eventPrizes still has size three and the adapter is not notified. Under the new lines the list is cleared, nothing is added, notifyDataSetChanged runs and eventPrizes has size zero, which leaves the installed view_nothing_layout to fill the space. With five prizes in the answer, both versions end with those five rows in the order they came.

A null list needs a separate decision. An empty list is a statement about the event, whereas null only tells me that the answer carried no list. I prefer not to wipe good rows on that basis, so null keeps the rows, as it probably does today through the isArrNotEmpty check, and the pull is finished as unsuccessful. The empty view is still installed before that branch, so a null answer on a first load still gets that far. With null and emptiness told apart directly, the ArmsUtils import has no further use here and goes.

The request itself should exist once. lazyLoad does a little work before it calls the presenter: it takes the event out of the arguments when mEvent is null. If the refresh listener called the presenter on its own, it would either repeat that lookup or depend on lazyLoad having run first. I move the body into requestPrizes and let both lazyLoad and the listener call it, so a pull asks for the same event by the same route and the tab load behaves as before.

Having the listener call lazyLoad directly is the shorter alternative, and it would work at the moment. I decide against it because lazyLoad is a hook that belongs to the base class and is named after the moment when the tab loads its data. If someone later puts first-load work there, each pull would repeat it without anyone meaning to. A private method named for the request keeps the two occasions apart at the cost of a few lines.

Each pull also has to end. SmartRefreshLayout keeps its indicator on screen until it is told to finish, so every outcome must reach finishRefresh. There are three: a list, a null list, and an error. In onError I finish the pull before the null check on the Throwable, so it happens for a null Throwable too and does not depend on the toast. With a Throwable whose message is "timeout", the present code shows that text and no more; the new code ends the pull as failed, shows the same text, and leaves eventPrizes alone.

The three calls go through one small method, finishPull, for a reason beyond brevity. Until now neither callback uses smartRefreshLayout. That field is bound by ButterKnife, and the base class probably releases the bindings when the view is destroyed, while a request may still be under way. A late answer that used to be harmless must not start failing because of the indicator, so finishPull checks the field first.

The answer to lazyLoad passes through finishPull too, although no pull is running then. That is fine, since the layout has nothing to finish. If the user pulls while the first request is still open, the first answer to arrive ends the indicator and the second replaces the rows again. Both requests concern the same event, so the result is the same grid filled twice. I don't think that warrants extra state to match answers with requests.

Load-more stays disabled. The request takes only an event id and no page, so there is no next page to ask for. The comments need care: the file header describes lazyLoad as the only source of requests, the one in initView says both gestures are off, and the one above the empty view refers to an emptiness check that disappears. All three would become false. EsportEventActivity creates the fragment with new EsportPrizesFragment(mEvent), and that line needs no change.

A test should pin down the callbacks first. After three prizes, an empty list must leave no rows, while null and onError must each leave all three. After two prizes, a list of five must leave exactly those five. Each of these cases should also check that a running pull is over afterwards, including onError with a null Throwable. Finally, a pull should cause one presenter request carrying the same event id as the tab load, and it should do so even when the event is available only from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the prizes of one event in a three-column grid, following the same flow as the event
  * participants screen. The Event travels through the constructor and the arguments Bundle.
- * lazyLoad asks the presenter for prizes by event id, and getEventPrize refreshes the eventPrizes
- * list that esportRewardAdapter was built on. initView must run before lazyLoad, because it
- * creates the presenter that lazyLoad calls. Rows have no tap handler.
+ * lazyLoad and a pull on the list both ask the presenter for prizes by event id, through
+ * requestPrizes. getEventPrize replaces the contents of the eventPrizes list that
+ * esportRewardAdapter was built on, and a pull ends when either getEventPrize or onError is
+ * called. initView must run before either request, because it creates the presenter that
+ * requestPrizes calls. Rows have no tap handler.
  */
 package vn.cyveren.live.esport.ui.fragment;
 
@@ -15,6 +17,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -25,7 +29,6 @@
 import vn.cyveren.live.model.entity.Event;
 import vn.cyveren.live.model.entity.EventPrize;
 import vn.cyveren.live.presenter.EsportPresenter;
-import vn.cyveren.live.utils.ArmsUtils;
 import vn.cyveren.live.utils.LayoutUtils;
 import vn.cyveren.live.utils.ToastUtils;
 import vn.cyveren.live.widget.SpacingItemDecoration;
@@ -57,12 +60,33 @@
 
     @Override
     public void onError(Throwable t, Object requestSign) {
+        // The rows already on screen stay, and the user can pull again to retry.
+        finishPull(false);
         if (t != null)
             ToastUtils.showT(t.getMessage());
     }
 
     @Override
     protected void lazyLoad() {
+        requestPrizes();
+    }
+
+    /**
+     * Takes the pull indicator away once an answer has come. It also runs for the answer to
+     * lazyLoad, when no pull is under way and there is nothing to finish.
+     */
+    private void finishPull(boolean success) {
+        // A late answer can arrive after the view bindings are released.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Asks for the prizes of the event, for the first load and for every pull alike. The answer
+     * comes back through getEventPrize or onError.
+     */
+    private void requestPrizes() {
         if (mEvent == null && getArguments() != null) {
             mEvent = (Event) getArguments().getSerializable("event");
         }
@@ -80,24 +104,36 @@
     protected void initView(View view) {
         mPresenter = new EsportPresenter();
         mPresenter.attachView(this);
-        // Refresh and load-more gestures are off, so the prizes are fetched once per lazyLoad.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the prizes again. Load-more is off, because the request takes no
+        // page and always asks for all prizes of the event.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPrizes();
+            }
+        });
         smartRefreshLayout.setEnableLoadMore(false);
         initList();
     }
 
     @Override
     public void getEventPrize(ArrayList<EventPrize> list) {
-        // The empty view is installed only on the first callback, ahead of the emptiness check.
+        // The empty view is installed here and not in initList, so it cannot show before the first
+        // answer. It comes ahead of the list handling, so an empty answer has something to show.
         if (!esportRewardAdapter.hasEmptyView())
             esportRewardAdapter.setEmptyView(R.layout.view_nothing_layout);
-        // eventPrizes is refreshed only when isArrNotEmpty returns true; otherwise the shown rows
-        // stay.
-        if (ArmsUtils.isArrNotEmpty(list)) {
-            eventPrizes.clear();
-            eventPrizes.addAll(list);
-            esportRewardAdapter.notifyDataSetChanged();
+        // A missing list says nothing about the prizes, so the shown rows stay and a pull counts
+        // as failed.
+        if (list == null) {
+            finishPull(false);
+            return;
         }
+        // An empty list means the event has no prizes now, so the old rows have to go as well.
+        eventPrizes.clear();
+        eventPrizes.addAll(list);
+        esportRewardAdapter.notifyDataSetChanged();
+        finishPull(true);
     }
 
     private void initList() {
